In `buildSearchItems`, the product and category sections each spell out the same rules: nothing when there are no entries, otherwise a header followed by a limited number of entries. A change to those rules has to be made twice, and the two copies can drift apart. The section order also depends on a separate sorting step at the end, whose safety has to be explained in a comment elsewhere. Please state the section rules once and make the ordering and joining simpler. The resulting list must stay the same for every input and configuration, including when both sections share a position.

`buildSearchItems` assembles two sections, and both follow the same recipe. Each one checks whether its input list is non-empty, puts a `Search3Item.Header` in front, takes at most `maxItemsPerSection` entries, maps them to display items, and falls back to `emptyList()` otherwise. Only three things differ between the two: the header string resource, the source list and the mapping to a `Search3Item`. Everything else is repeated, so the rule for what a section looks like has no single home.

The repetition also buries the interesting part. The product mapping contains the price formatting, and it sits inside an `if` branch, a `map` lambda and a constructor call before the `let` on the amount even begins. The category mapping is only three fields, yet it is wrapped in the same conditional, and its `else` branch carries a comment about `reduce` that really belongs to the last line of the function.

That comment points at the second awkward spot. The sections go into a map from `mutableMapOf`, which is then copied into a `TreeMap` just to get its values in key order, and these are folded with `reduce`. Since `reduce` throws on an empty collection, the code has to argue that both sections always write an entry. The argument is correct, but it should not be needed for joining lists.

I want one private generic function that takes the header resource, the entries, the limit and a mapping lambda, and returns the section as a `List<Search3Item>`. A generic function fits because the source types, `Product` and `Category`, are only touched by the mapping. The call sites then show only what is specific to each section, and the trailing lambda keeps the field mapping next to the section it belongs to.

A tempting shorter version would pass an already limited and mapped list to the helper and let it add the header if that list is non-empty. That would change results. With a limit of 0 and one product, the present code yields a header with no products after it, because the emptiness check looks at the original list; checking after `take` would drop the header. With a negative limit and an empty list, the present code never reaches `take`, whereas limiting first would throw. So the helper must check the untouched entries and only then call `take`.

For the ordering, I create `searchedItems` with `sortedMapOf`, so its values already come out in ascending position order and the copy into `TreeMap` disappears, along with its import. Joining becomes `flatten()` on the values. It returns an empty list for an empty collection instead of throwing, so the comment about `reduce` has nothing left to explain and can go. The comment above the map declaration still holds, because sorting by key is still what decides the order.

I keep the two indexed assignments and do not skip empty sections when writing to the map. This matters when both position settings return the same number. The category assignment runs second and replaces the product section, even when the category list is empty. Suppose both positions are 1, with one product and no categories: today the map ends up holding an empty list under key 1, and the result is empty. With the new lines the second assignment still stores an empty list under key 1, and the result is empty again. Storing only non-empty sections would suddenly show the product.

An ordinary case behaves the same way. Take positions 1 and 2, a limit of 2, three products and one category. The present code gives the product header, the first two products, the category header and the category, five items in total. In the new version the helper returns three items for products and two for categories, the sorted map holds them under 1 and 2, and `flatten()` gives the same five items in the same order. If the positions are swapped, the category section comes first in both versions.

The price expression moves unchanged except for its indentation. An amount of 1999 is still divided by 100 and formatted as 19.99 in the formatter's currency, and a missing amount still gives an empty string. The shared formatter is still modified in place, so a product without a currency code is formatted with whatever currency an earlier product in the same call has set. That is only safe to leave alone if products are still mapped eagerly and in list order, and `take(...).map(toItem)` on a `List` does exactly that. I considered extracting the price formatting as well, but it appears only once, so it is not part of this duplication.

Nothing changes for callers. The signature of `buildSearchItems` stays as it is, and so do the setting names and the order in which the positions are read relative to the mapping. The overlay logic and the tracking handler both call this function with a product list and a category list, so they have to keep getting identical lists from identical input. The new helper is private, so it adds nothing to the class's surface.

One small difference exists at the level of object identity. When both sections share a position, `reduce` on a single value returns the stored list itself, while `flatten()` builds a new list with the same elements. The return type is a read-only `List`, and its contents are equal, so I do not consider this observable in any meaningful way.

Tests should pin the cases where a careless version of this refactoring would slip. These are an empty product list next to a non-empty category list, a limit of 0 with non-empty input giving only headers, swapped positions, and equal positions with an empty category list giving an empty result. A case with more entries than the limit in both sections would confirm that the limit applies to each section separately. `SearchTest` already constructs the converter with its own `I18nFeature`, so it is probably the natural place for them.

@@ -10,7 +10,6 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import java.util.TreeMap
 
 import app.R
 
@@ -40,7 +39,7 @@
 
         // Keyed by position so that sorting the keys decides the section order; the keys need not
         // be contiguous.
-        val searchedItems = mutableMapOf<Int, List<Search3Item>>()
+        val searchedItems = sortedMapOf<Int, List<Search3Item>>()
 
         val country = countryFetcher.getCurrentEntry()
         // One formatter instance is shared by all products in this call, and setting its currency
@@ -58,52 +57,49 @@
         val maxItemsPerSection = appConfig.getInt("search_v3.items_per_section", DEFAULT_ITEMS_PER_SECTION)
         // Map Products
         searchedItems[appConfig.getInt("search_v3.products_position", DEFAULT_PRODUCT_POSITION)] =
-            if (products.isNotEmpty()) {
-                listOf(Search3Item.Header(R.string.search_header_products)) + products.take(maxItemsPerSection)
-                    .map {
-                        Search3Item.Product(
-                            it.imageUrl,
-                            it.name,
-                            it.price.value?.let { amount ->
-                                it.price.currency?.let { currencyCode ->
-                                    createCurrencyFormatter.currency = Currency.getInstance(currencyCode)
-                                }
-                                // The amount is divided by 100 before formatting, so a value of
-                                // 1999 formats as 19.99 in the formatter's currency. A product
-                                // without a price value gets an empty string.
-                                createCurrencyFormatter.format(amount.toDouble() / 100)
-                            } ?: "",
-                            it.price.discounted,
-                            it.price.priceRange,
-                            it.url
-                        )
-                    }
-            } else {
-                // The position key is still written, so an empty section adds nothing when the
-                // sections are joined.
-                emptyList()
+            buildSection(R.string.search_header_products, products, maxItemsPerSection) {
+                Search3Item.Product(
+                    it.imageUrl,
+                    it.name,
+                    it.price.value?.let { amount ->
+                        it.price.currency?.let { currencyCode ->
+                            createCurrencyFormatter.currency = Currency.getInstance(currencyCode)
+                        }
+                        // The amount is divided by 100 before formatting, so a value of
+                        // 1999 formats as 19.99 in the formatter's currency. A product
+                        // without a price value gets an empty string.
+                        createCurrencyFormatter.format(amount.toDouble() / 100)
+                    } ?: "",
+                    it.price.discounted,
+                    it.price.priceRange,
+                    it.url
+                )
             }
 
         // Map Categories
         searchedItems[appConfig.getInt("search_v3.categories_position", DEFAULT_CATEGORY_POSITION)] =
-            if (categories.isNotEmpty()) {
-                listOf(Search3Item.Header(R.string.search_header_categories)) + categories.take(maxItemsPerSection)
-                    .map {
-                        Search3Item.Category(
-                            it.name,
-                            it.parent,
-                            it.url
-                        )
-                    }
-            } else {
-                // Both sections always write an entry, so the map passed to reduce is never empty
-                // and reduce cannot throw. For example, positions 1 and 2 yield the products
-                // first, then the categories.
-                emptyList()
+            buildSection(R.string.search_header_categories, categories, maxItemsPerSection) {
+                Search3Item.Category(it.name, it.parent, it.url)
             }
 
         // Join the sections in ascending position order
-        return TreeMap(searchedItems).values.reduce { acc, searchItems -> acc + searchItems }
+        return searchedItems.values.flatten()
     }
 
+    /**
+     * A header followed by at most [maxItems] mapped entries, or an empty list without a header
+     * when there are no [entries].
+     */
+    private fun <T> buildSection(
+        headerResId: Int,
+        entries: List<T>,
+        maxItems: Int,
+        toItem: (T) -> Search3Item
+    ): List<Search3Item> =
+        if (entries.isNotEmpty()) {
+            listOf(Search3Item.Header(headerResId)) + entries.take(maxItems).map(toItem)
+        } else {
+            emptyList()
+        }
+
 }
